The push tests only look at a message without a title at the very end of the long titled-message case. By then the stored record already reads "null", so nobody checks that such a message stores nothing from a clean start. Nobody checks that it leaves alone a titled notice the menu has not shown yet. Its notification is also only half checked: the greeting and the tap target are never looked at. I want both situations covered as cases of their own, with the titleless notification checked as fully as the titled one, and no existing check dropped.

The first test in this class covers three things in a row. It posts a titled message and checks the notification and the stored record. It opens the menu, checks the notice dialog, cancels it and checks that the record becomes the text "null". Then it sends a message without a title and checks only two things: the content text of notification 0 is the message, and the record still reads "null". The header comment says a titleless message "only posts a notification". The one check on that claim runs in a state where the record has already been used up, so it proves very little.

There are two gaps. The first is that nothing shows a titleless message leaves the preferences untouched from a clean start. If the service wrote a record for such a message only from a clean start, the existing sequence would not notice. The second gap matters more to a user. Suppose a titled notice is still waiting for the menu and a titleless message arrives after it. The waiting notice must survive. If the service overwrote or cleared the record, the user would never see the clinic change that came first. Nothing in the class covers that order of events.

The titleless notification is also checked more loosely than the titled one. For the titled message the test checks the fixed greeting "提醒您" as content title, the message's title as content text, and MainActivity as the target of the content intent. For the titleless message it checks only the content text. The service probably builds both notifications in the same way, and the tests should say so.

I want to keep the existing sequence as it is, because it holds real checks. One of them is that a titleless message after the notice was shown keeps "null". Removing any of it would loosen the suite. So the first test stays, and two new tests sit beside it. The first new test sends only the titleless message "明日停車場施工". The second sends the titled "12月20日上午骨科門診停診" / "門診異動" first and then the titleless one.

Three pieces of the old test would otherwise be repeated across these cases. The first is the preferences lookup with "UserInfo.ini", MODE_PRIVATE, key "notification" and default "". The second is fetching notification 0 from the NotificationManager. The third is the three-line check of greeting, text and MainActivity. I'll pull each into a small private helper: storedNotice, latestNotification and assertNotified. The old test then uses them too. That also gives the titleless tail of the old test the full notification check instead of the text alone. This tightens the check and keeps the same values.

Reading notification 0 for every message is not my choice. The existing test already reads id 0 after the second message and expects the second message's text. So the service probably posts every message under the same id, and the newest replaces the older one. The helper's comment says this, because the second new test relies on the titleless message replacing the titled notification.

In the clean-start case, the current lines say nothing. Under the new test, the preferences are read with the default "", so a service that writes nothing yields "". That is what I assert, not "null". "null" is only what the menu leaves behind after it shows a notice. I also open the menu and check that notice() returns null. A stray record with an empty title would then show up as a dialog and fail the test. The notification must read "提醒您" over "明日停車場施工" and open MainActivity.

In the ordered case, the titled message first stores a record of the form "yyyy/MM/dd HH:mm…#12月20日上午骨科門診停診#門診異動". I read it back once and keep it. Then the titleless message arrives. The record must still equal that exact string, not just start with the same prefix. Notification 0 must now show "明日停車場施工". Opening the menu must show the notice with the memo "12月20日上午骨科門診停診" and the title "門診異動". I don't check the date text again here. The first test already pins the "發佈日期:" prefix, and comparing the whole stored string already covers the time.

Between tests the environment matters. ShadowDialog's list of shown dialogs and the shared preferences are probably reset by Robolectric for each test method, as the app is rebuilt each time. The existing test only calls ShadowDialog.reset() inside one test, before reopening the menu. The new tests open the menu once each, so they don't need that reset. openMenu comes from AppTestBase and is already used this way. It probably launches MainMenu and idles so the dialog is shown. I call it exactly as the existing test does.

The header comment has to change with the cases. It currently says a titleless message only posts a notification. It will now also say that such a message neither stores a record nor replaces one still waiting for the menu. The comment for the token test's sentence stays as it was. The inline comment about the fixed greeting becoming the title and the message's title becoming the text stays next to the first call to assertNotified, because it still describes what that call checks. The new case gets its own short comment: without a title, the message itself becomes the text under the same greeting.

No production behaviour changes, and no new imports are needed. Notification and NotificationManager are still used, now inside the helpers. The token test is untouched. The notifications local in the first test disappears because latestNotification fetches the manager itself. The first test's remaining flow is unchanged: the split on "#", the cancel, the looper idle, the reset and the rebuilt MainMenu with assertNull(notice()).

If the service someday writes something for a titleless message, such as an empty title field, the first new test fails on "". If it clears the waiting record instead, the second new test fails on the exact-string comparison. Those are the two regressions the header already promises against. The rest of the suite cannot catch the second today.

@@ -3,7 +3,8 @@
  * objects built from a Bundle. A message with a title must post a notification and store a
  * '#'-joined record in the UserInfo.ini preferences. The menu then shows that record once in a
  * dialog, and afterwards the record is the text null. A message without a title only posts a
- * notification, and a new token must reach PushStub with fixed name and type fields.
+ * notification: it neither stores a record nor replaces one that is still waiting for the menu.
+ * A new token must reach PushStub with fixed name and type fields.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD;
 
@@ -67,20 +68,42 @@
         return null;
     }
 
+    /**
+     * The record the service keeps for the menu, or an empty string when none was ever stored.
+     */
+    private String storedNotice() {
+        return app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", "");
+    }
+
+    /**
+     * The service posts every message under id 0, so this is always the latest notification.
+     */
+    private Notification latestNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Checks the fixed greeting, the given text and that tapping the notification opens
+     * MainActivity.
+     */
+    private void assertNotified(String text) {
+        Notification posted = latestNotification();
+        assertEquals("提醒您", shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aMessageWithATitleIsNotifiedAndShownOnceOnTheMenu() throws Exception {
         // Only the date and hour prefix is compared against the stored time.
         String hour = new SimpleDateFormat("yyyy/MM/dd HH:", Locale.TAIWAN).format(new Date());
         firebaseService().onMessageReceived(message("12月20日上午骨科門診停診", "門診異動"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed greeting becomes the notification title and the message's title becomes its
         // text. Tapping the notification opens MainActivity.
-        Notification posted = shadowOf(notifications).getNotification(0);
-        assertEquals("提醒您", shadowOf(posted).getContentTitle().toString());
-        assertEquals("門診異動", shadowOf(posted).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        String stored = app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", "");
+        assertNotified("門診異動");
+        String stored = storedNotice();
         // The record is time, message and title joined by '#', so split("#")[0] below yields the
         // time.
         assertTrue(stored, stored.startsWith(hour) && stored.endsWith("#12月20日上午骨科門診停診#門診異動"));
@@ -94,7 +117,7 @@
         // Idling the main looper runs the handling of the cancel. After that the record reads
         // "null" rather than being empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("null", app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", ""));
+        assertEquals("null", storedNotice());
         // Shown dialogs are reset so that notice() only sees dialogs from the new menu.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainMenu.class).setup();
@@ -102,8 +125,33 @@
 
         // without a title: only the notification
         firebaseService().onMessageReceived(message("明日停車場施工", null));
-        assertEquals("明日停車場施工", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
-        assertEquals("null", app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", ""));
+        assertNotified("明日停車場施工");
+        assertEquals("null", storedNotice());
+    }
+
+    @Test
+    public void aMessageWithoutATitleOnlyPostsANotification() throws Exception {
+        firebaseService().onMessageReceived(message("明日停車場施工", null));
+        // Without a title the message itself becomes the text, under the same greeting.
+        assertNotified("明日停車場施工");
+        // Nothing is stored, so the menu has no notice to show.
+        assertEquals("", storedNotice());
+        openMenu();
+        assertNull(notice());
+    }
+
+    @Test
+    public void aMessageWithoutATitleKeepsAWaitingNotice() throws Exception {
+        firebaseService().onMessageReceived(message("12月20日上午骨科門診停診", "門診異動"));
+        String stored = storedNotice();
+        firebaseService().onMessageReceived(message("明日停車場施工", null));
+        // The later message replaces the notification but not the record.
+        assertNotified("明日停車場施工");
+        assertEquals(stored, storedNotice());
+        openMenu();
+        Dialog notice = notice();
+        assertEquals("12月20日上午骨科門診停診", ((TextView) notice.findViewById(R.id.memo)).getText().toString());
+        assertEquals("門診異動", ((TextView) notice.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
